The screen bodies in this class are hard to read because composition bookkeeping drowns out what they display. Six layouts each spell out the same steps for opening a layout node, four texts each pass a long tail of identical default arguments, and the four remembered navigation actions repeat the same check-and-store code. A correction to any of these must be made in every copy, and a missed one would be easy to overlook. Each of these steps should be stated once and used everywhere, with the rendered screens, group keys and composer call order staying as they are.

What I see first is how little of this code says anything about the screens. Opening one layout node takes around twenty lines: read the key hash and the local map, build the modifier content, check the applier, start or reuse the node, set the measure policy and the locals, update the key hash if needed, and materialize the content. Only two things vary between the copies, the measure policy and the modifier. Everything else is the same sequence under different local names.

That sequence appears six times: in renderRow, in the outer column, the box, the inner column and the memory row of the progress screen, and in the box around the navigation host. The copies have drifted a little in form. The outer column keeps the applier, the factory and the setters in locals, and the three nodes inside it borrow them, while the other two read some of them directly from NodeSetters. A reader has to compare the copies line by line to learn that the difference carries no meaning.

I want one private static method, startNode, taking the composer, the measure policy and the modifier. Its body is the sequence as renderRow has it today, in the same order. Order matters here because the calls on the composer have side effects: the content is built before the applier check, L4J1R comes before the choice between rGCf0 and qN6wj, and the measure policy is set before the locals. I keep all of that rather than tidying it.

The boundary of the method needs some thought. It could also start the -1323940314 group, since that call precedes every copy. But a FontUtils.decode call stands between that group start and the key hash read, and another follows the materialize call. I leave those calls exactly where they are, so the method begins at the key hash and ends at materialize. The cost is that each caller still has to start the group itself, which the comment on the method says.

I do not fold the closing side in. After the caption, the inner column closes through ComposeUtils.endNode with false, true, false, false, and is followed by separate CDDTK calls that unwind what surrounds it. Merging those forms would rest on an equivalence between endNode and a run of CDDTK calls, which is probably true but would have to be checked elsewhere. Opening is where the bulk of the repetition is, and it can be shared without that assumption.

Centralising the opening changes a few details that I need to be comfortable with. The outer column currently stores $composer.Dxl0c in a local and its nested nodes test that same local. With startNode, each node reads the field again. The applier is probably fixed for the life of a composer, so the test gives the same answer, and reading it at the point of use is what renderRow and the navigation box already do.

The same goes for NodeSetters. The factory and the setters are static fields that are probably never reassigned, so reading them per node yields the same objects. The UiNode.shared.getClass() call now also happens for the three nested nodes, where today it runs once for the outer column. If shared were null, the outer column would already have failed, so the additional calls cannot introduce a new failure.

The failure path stays as well. When the applier test fails, RuntimeHelpers.invalidApplier() runs and then throw null follows, exactly as in every copy now. The only visible difference would be one more frame in the stack trace. I see no reason to replace throw null with a friendlier exception, because that would alter what surfaces if invalidApplier ever returned normally.

As a worked example, take a node whose key hash is 7 with LTZbq false. Under the present lines, if the n4.S2T7z_2.Dxl0c check on the slot value and 7 returns false, updateKeyHash receives 7, the composer, 7 and the setter. If the check returns true, it is skipped. With LTZbq true, the check is short-circuited, SMCrU is not called there, and the update always happens. The shared method gives the same three outcomes, because the condition moves over unaltered.

The texts are the second source of noise. The row label, the title, the percentage and the caption each call TextKt.Text with twenty-one arguments, of which most are null, zero or false in every call. What differs is the string, the modifier, the color, the size, the weight and two flag words. A small renderText method takes just those and supplies the rest, so each call shows what is special about the text it draws.

I considered deriving the flag words inside renderText, but they are not uniform: the row label passes 199680 and 131028, the title and the percentage pass 200064 and 131026, and the caption passes 3456 and 131058. They have to agree with which arguments are really supplied, so computing them would be guesswork for no gain. They stay at the call sites as explicit arguments. The caption, for instance, still reaches TextKt.Text with Colors.secondary, a null weight, 3456, 0 and 131058.

The third repetition is in the navigation screen. Four actions are remembered the same way: take a slot value, and if it is Slots.empty, create a DispatchFunction with a number from 12 to 15 and store it through JfMSE. rememberDispatch takes the slot value and the number and returns the Function1. The slot value is passed in because the first comes from $composer.SMCrU() and the other three from ComposeUtils.nextRemembered with their own keys; hiding that would need a special case.

For the exit action, an empty slot read under key 2119014512 yields a new DispatchFunction(13), which is stored and returned, both today and afterwards. A slot already holding a function returns that same instance with no store. Java evaluates the arguments before entering the method, and each statement finishes before the next begins, so the store for action 12 still precedes the read for action 13. The local named empty stays declared in that block.

A test worth having would record composer calls for each screen and pin their order and arguments, once while inserting and once while reusing nodes. It should cover a matching and a differing key hash, the flag words of all four texts, and the identity of the remembered actions across two passes. The constructor and the public fields are not touched, so callers should notice nothing; the gain is that a future correction to node opening has exactly one home in this class.

@@ -95,6 +95,50 @@
         this.switchId = switchId;
         this.state = state;
         this.owner = owner;
+    }
+
+    // Opens a layout node and materializes its modifier. The caller starts the
+    // -1323940314 group beforehand and closes the node once its children are emitted.
+    private static void startNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = $composer.SMCrU_3;
+        LocalMap localMap = $composer.ZZ5eD();
+        UiNode.shared.getClass();
+        Function0 factory = NodeSetters.factory;
+        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.Dxl0c instanceof NodeApplier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        $composer.L4J1R();
+        if ($composer.LTZbq) {
+            $composer.rGCf0(factory);
+        } else {
+            $composer.qN6wj();
+        }
+        RuntimeHelpers.set($composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        RuntimeHelpers.set($composer, localMap, NodeSetters.setLocals);
+        Function2 setKeyHash = NodeSetters.setKeyHash;
+        if ($composer.LTZbq || !n4.S2T7z_2.Dxl0c($composer.SMCrU(), keyHash)) {
+            ComposeUtils.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.materialize(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+    }
+
+    // Text with only the attributes used on these screens; the rest keep their defaults.
+    // The changed and defaults flags must match the arguments supplied by the caller.
+    private static void renderText(String text, Modifier modifier, long color, long size, FontWeight weight,
+            Composer $composer, int changed, int defaults) {
+        TextKt.Text(text, modifier, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, $composer, changed, 0, defaults);
+    }
+
+    // Returns the remembered action, creating and storing it when the slot is still empty.
+    private static Function1 rememberDispatch(Object remembered, int action, Composer $composer) {
+        if (remembered == Slots.empty) {
+            remembered = new DispatchFunction(action);
+            $composer.JfMSE(remembered);
+        }
+        return (Function1) remembered;
     }
 
     // Row with a label taking the remaining width and a trailing arrow icon.
@@ -120,28 +164,7 @@
             $composer.gTg4m(-1323940314);
             FontUtils.decode(new byte[]{},
                     new byte[]{});
-            int keyHash = $composer.SMCrU_3;
-            LocalMap localMap = $composer.ZZ5eD();
-            UiNode.shared.getClass();
-            Function0 factory = NodeSetters.factory;
-            ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(paddedModifier);
-            if (!($composer.Dxl0c instanceof NodeApplier)) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            $composer.L4J1R();
-            if ($composer.LTZbq) {
-                $composer.rGCf0(factory);
-            } else {
-                $composer.qN6wj();
-            }
-            RuntimeHelpers.set($composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            RuntimeHelpers.set($composer, localMap, NodeSetters.setLocals);
-            Function2 setKeyHash = NodeSetters.setKeyHash;
-            if ($composer.LTZbq || !n4.S2T7z_2.Dxl0c($composer.SMCrU(), keyHash)) {
-                ComposeUtils.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-            }
-            ComposeUtils.materialize(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+            startNode($composer, measurePolicy, paddedModifier);
             FontUtils.decode(new byte[]{}, new byte[]{});
             Integer changedFlags = 0;
             ((Function2) state).invoke($composer, changedFlags);
@@ -152,8 +175,7 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             LayoutWeightElement element = new LayoutWeightElement(fKbCC.hjseh_2.xShH8(1.0F, Float.MAX_VALUE), true);
-            TextKt.Text((String) owner, element, 0L, labelSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, $composer, 199680, 0, 131028);
+            renderText((String) owner, element, 0L, labelSize, weight, $composer, 199680, 131028);
             // The arrow icon is built once and cached.
             ImageVector arrowIcon = ResultUtils.arrowIcon;
             if (arrowIcon == null) {
@@ -207,39 +229,14 @@
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, $composer);
                         $composer.gTg4m(-1323940314);
                         FontUtils.decode(new byte[]{}, new byte[]{});
-                        int keyHash = $composer.SMCrU_3;
-                        LocalMap localMap = $composer.ZZ5eD();
-                        UiNode.shared.getClass();
-                        Function0 factory = NodeSetters.factory;
-                        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(paddedModifier);
-                        NodeApplier applier = $composer.Dxl0c;
-                        if (!(applier instanceof NodeApplier)) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        $composer.L4J1R();
-                        if ($composer.LTZbq) {
-                            $composer.rGCf0(factory);
-                        } else {
-                            $composer.qN6wj();
-                        }
-                        Function2 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                        RuntimeHelpers.set($composer, measurePolicy, setMeasurePolicy);
-                        Function2 setLocals = NodeSetters.setLocals;
-                        RuntimeHelpers.set($composer, localMap, setLocals);
-                        Function2 setKeyHash = NodeSetters.setKeyHash;
-                        if ($composer.LTZbq || !n4.S2T7z_2.Dxl0c($composer.SMCrU(), keyHash)) {
-                            ComposeUtils.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.materialize(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+                        startNode($composer, measurePolicy, paddedModifier);
                         FontUtils.decode(new byte[]{},
                                 new byte[]{});
                         String title = StringResources_androidKt.stringResource(2131689967, $composer);
                         FontWeight weight = FontWeight.Bold;
                         long titleSize = ResultUtils.textSize(18);
                         long textColor = Colors.primary;
-                        TextKt.Text(title, null, textColor, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, $composer, 200064, 0, 131026);
+                        renderText(title, null, textColor, titleSize, weight, $composer, 200064, 131026);
                         SpacerKt.Spacer(androidx.compose.foundation.layout.zb9Me_2.dQdda(modifier, spacing), $composer);
                         float ringSize = 150;
                         Modifier boxModifier = androidx.compose.foundation.layout.zb9Me_2.umgkk(modifier, ringSize);
@@ -250,25 +247,7 @@
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, $composer);
                         $composer.gTg4m(-1323940314);
                         FontUtils.decode(new byte[]{}, new byte[]{});
-                        int boxKeyHash = $composer.SMCrU_3;
-                        LocalMap boxLocalMap = $composer.ZZ5eD();
-                        ComposableLambdaImpl boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!(applier instanceof NodeApplier)) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        $composer.L4J1R();
-                        if ($composer.LTZbq) {
-                            $composer.rGCf0(factory);
-                        } else {
-                            $composer.qN6wj();
-                        }
-                        RuntimeHelpers.set($composer, boxPolicy, setMeasurePolicy);
-                        RuntimeHelpers.set($composer, boxLocalMap, setLocals);
-                        if ($composer.LTZbq || !n4.S2T7z_2.Dxl0c($composer.SMCrU(), boxKeyHash)) {
-                            ComposeUtils.updateKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.materialize(0, boxContent, new SkippableUpdater($composer), $composer, 2058660585);
+                        startNode($composer, boxPolicy, boxModifier);
                         FontUtils.decode(new byte[]{},
                                 new byte[]{});
                         $composer.gTg4m(-71535643);
@@ -288,34 +267,14 @@
                         MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, $composer);
                         $composer.gTg4m(-1323940314);
                         FontUtils.decode(new byte[]{}, new byte[]{});
-                        int innerKeyHash = $composer.SMCrU_3;
-                        LocalMap innerLocalMap = $composer.ZZ5eD();
-                        ComposableLambdaImpl innerContent = LayoutKt.modifierMaterializerOf(modifier);
-                        if (!(applier instanceof NodeApplier)) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        $composer.L4J1R();
-                        if ($composer.LTZbq) {
-                            $composer.rGCf0(factory);
-                        } else {
-                            $composer.qN6wj();
-                        }
-                        RuntimeHelpers.set($composer, innerPolicy, setMeasurePolicy);
-                        RuntimeHelpers.set($composer, innerLocalMap, setLocals);
-                        if ($composer.LTZbq || !n4.S2T7z_2.Dxl0c($composer.SMCrU(), innerKeyHash)) {
-                            ComposeUtils.updateKeyHash(innerKeyHash, $composer, innerKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.materialize(0, innerContent, new SkippableUpdater($composer), $composer, 2058660585);
+                        startNode($composer, innerPolicy, modifier);
                         FontUtils.decode(new byte[]{},
                                 new byte[]{});
-                        TextKt.Text(((Number) ((ValueState) progressState).getValue()).intValue() + "%", null, textColor,
-                                ResultUtils.textSize(32), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                $composer, 200064, 0, 131026);
+                        renderText(((Number) ((ValueState) progressState).getValue()).intValue() + "%", null, textColor,
+                                ResultUtils.textSize(32), weight, $composer, 200064, 131026);
                         String caption = StringResources_androidKt.stringResource(2131690291, $composer);
                         long captionSize = ResultUtils.textSize(14);
-                        TextKt.Text(caption, null, Colors.secondary, captionSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, $composer, 3456, 0, 131058);
+                        renderText(caption, null, Colors.secondary, captionSize, null, $composer, 3456, 131058);
                         ComposeUtils.endNode($composer, false, true, false, false);
                         $composer.CDDTK(false);
                         $composer.CDDTK(true);
@@ -334,25 +293,7 @@
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignment.Top, $composer);
                             $composer.gTg4m(-1323940314);
                             FontUtils.decode(new byte[]{}, new byte[]{});
-                            int rowKeyHash = $composer.SMCrU_3;
-                            LocalMap rowLocalMap = $composer.ZZ5eD();
-                            ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                            if (!(applier instanceof NodeApplier)) {
-                                RuntimeHelpers.invalidApplier();
-                                throw null;
-                            }
-                            $composer.L4J1R();
-                            if ($composer.LTZbq) {
-                                $composer.rGCf0(factory);
-                            } else {
-                                $composer.qN6wj();
-                            }
-                            RuntimeHelpers.set($composer, rowPolicy, setMeasurePolicy);
-                            RuntimeHelpers.set($composer, rowLocalMap, setLocals);
-                            if ($composer.LTZbq || !n4.S2T7z_2.Dxl0c($composer.SMCrU(), rowKeyHash)) {
-                                ComposeUtils.updateKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                            }
-                            ComposeUtils.materialize(0, rowContent, new SkippableUpdater($composer), $composer, 2058660585);
+                            startNode($composer, rowPolicy, rowModifier);
                             FontUtils.decode(new byte[]{},
                                     new byte[]{});
                             String totalLabel = StringResources_androidKt.stringResource(2131690161, $composer);
@@ -390,56 +331,18 @@
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, $composer);
                         $composer.gTg4m(-1323940314);
                         FontUtils.decode(new byte[]{}, new byte[]{});
-                        int keyHash = $composer.SMCrU_3;
-                        LocalMap localMap = $composer.ZZ5eD();
-                        UiNode.shared.getClass();
-                        Function0 factory = NodeSetters.factory;
-                        ComposableLambdaImpl content = LayoutKt.modifierMaterializerOf(mod);
-                        if (!($composer.Dxl0c instanceof NodeApplier)) {
-                            RuntimeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        $composer.L4J1R();
-                        if ($composer.LTZbq) {
-                            $composer.rGCf0(factory);
-                        } else {
-                            $composer.qN6wj();
-                        }
-                        RuntimeHelpers.set($composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                        RuntimeHelpers.set($composer, localMap, NodeSetters.setLocals);
-                        Function2 setKeyHash = NodeSetters.setKeyHash;
-                        if ($composer.LTZbq || !n4.S2T7z_2.Dxl0c($composer.SMCrU(), keyHash)) {
-                            ComposeUtils.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.materialize(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+                        startNode($composer, boxPolicy, mod);
                         FontUtils.decode(new byte[]{}, new byte[]{});
                         String route = (String) Destination.initial.key;
                         $composer.gTg4m(2119012017);
-                        Object remembered = $composer.SMCrU();
                         Object empty = Slots.empty;
-                        if (remembered == empty) {
-                            remembered = new DispatchFunction(12);
-                            $composer.JfMSE(remembered);
-                        }
-                        Function1 enterAction = (Function1) remembered;
-                        Object rememberedExit = ComposeUtils.nextRemembered(2119014512, $composer, false);
-                        if (rememberedExit == empty) {
-                            rememberedExit = new DispatchFunction(13);
-                            $composer.JfMSE(rememberedExit);
-                        }
-                        Function1 exitAction = (Function1) rememberedExit;
-                        Object rememberedPopEnter = ComposeUtils.nextRemembered(2119017108, $composer, false);
-                        if (rememberedPopEnter == empty) {
-                            rememberedPopEnter = new DispatchFunction(14);
-                            $composer.JfMSE(rememberedPopEnter);
-                        }
-                        Function1 popEnterAction = (Function1) rememberedPopEnter;
-                        Object rememberedPopExit = ComposeUtils.nextRemembered(2119019795, $composer, false);
-                        if (rememberedPopExit == empty) {
-                            rememberedPopExit = new DispatchFunction(15);
-                            $composer.JfMSE(rememberedPopExit);
-                        }
-                        Function1 popExitAction = (Function1) rememberedPopExit;
+                        Function1 enterAction = rememberDispatch($composer.SMCrU(), 12, $composer);
+                        Function1 exitAction = rememberDispatch(
+                                ComposeUtils.nextRemembered(2119014512, $composer, false), 13, $composer);
+                        Function1 popEnterAction = rememberDispatch(
+                                ComposeUtils.nextRemembered(2119017108, $composer, false), 14, $composer);
+                        Function1 popExitAction = rememberDispatch(
+                                ComposeUtils.nextRemembered(2119019795, $composer, false), 15, $composer);
                         $composer.CDDTK(false);
                         $composer.gTg4m(2119021571);
                         NavHostController controller = (NavHostController) state;
